When a new load provider's details are saved but one of the images fails to upload, the user only sees an alert. Saving again looks up their PAN as if it were new and then registers them a second time. An image the server answers with a refusal is also counted as uploaded. Saving again after an image failure should update the user who is already saved and send only the images still outstanding, without checking a PAN that is already theirs. A refused image should count as a failure. The user should also be told that the details are saved and which images remain.

Saving here takes two stages. The details go out first, and then the changed images follow one at a time. The second stage can fail after the first has succeeded, and the presenter keeps no memory of that halfway state. The upload's onError hides the progress and shows an alert, and that is all. The view gets neither a success nor a failure result, so the natural thing for the user to do is press save again.

On that second attempt the code behaves as if nothing had been stored. PostData picks its path from isEdit alone, and for a new user isEdit is still false. The fragment passes its own edit field to both verifyStep and PostData, and nothing in this presenter can change that field. The details therefore go through the registration use case again. At best the server rejects the duplicate, and at worst there are two users.

The PAN check adds to the trouble. A non-empty PAN skips the lookup only when isEdit is true and the PAN equals previousPAN. For a new user that never holds, so the second attempt looks up a PAN that the first attempt has just stored. The lookup may well find the user's own fresh record and offer it as an existing user instead of asking to save. Whether the server leaves that record out I would have to check, but the client already knows the answer and has no reason to ask.

The upload callback has a related gap. Its onNext receives a Boolean and never reads it; only the display code decides which flag is set. If the answer is false for code 1, setProfileUploaded(true) still runs and the chain moves on. False probably means the image was not stored, since this is a yes or no answer to an upload. The user would then be told everything went well, and the flag would keep that image from being sent by any later save of the same model.

The missing piece is a record that this model's details are stored while images are outstanding. I keep it in the presenter as mSavedModel and mSavedPan. UpdateImages is the right place to set both, because it runs on a successful save and again after each accepted upload, so reaching it means the details are stored. Once no image is pending, both are cleared just before isRegisteredSuccess(true), and the next save starts clean.

I compare the model by identity. The fragment hands the same mUserRegistration field to verifyStep and PostData, so a repeated attempt probably carries the same object, while a form for another person carries a different one. Testing for a non-zero user id on the model looks simpler. However, an id might also arrive there by another route, such as picking an existing user, and I don't want to redirect those saves on a guess.

For the second save I considered going straight to the images, since the details are already stored. That would silently drop anything the user corrected in between, a mistyped PAN for instance. Sending the model through the update use case keeps such corrections, and its success path already leads into the image uploads. It relies on the model carrying the new user id and on the server accepting an update that soon after registration. Both are likely, but they deserve a check against the real service.

Take a new user with PAN ABCDE1234F whose details are stored and whose logo upload then throws. Under the present lines the second verifyStep sees isEdit as false and starts the lookup, and PostData with isEdit false takes the registration branch. Under the new lines mSavedModel is that same object and mSavedPan is ABCDE1234F, so verifyStep goes directly to AlertToSave. PostData then takes the update branch, and UpdateImages finds only the logo pending because the other flags are already set.

Now take a profile upload answered with false. Today the profile is marked as uploaded and the next image follows. With the change the flag stays unset, the chain stops, and the alert reads "Something went wrong :The image was not accepted". A toast adds "Details are saved, save again to upload: Profile", with Logo after it if a changed logo is waiting too. I route the refusal through the observer's own onError so that both kinds of failure end in one place and the existing alert wording stays as it is.

The PAN rule needs care when the number changes between attempts. If the user replaces ABCDE1234F with another valid PAN before saving again, that number does not equal mSavedPan, so it is looked up as it should be. While mSavedModel matches, the stored PAN takes precedence over previousPAN. This also helps an edit in which the PAN was changed and stored before an image failed: the new number is recognised as the user's own, and going back to the old one triggers a lookup. Without a halfway save, the rule is the same isEdit and previousPAN comparison as now.

A failed second update keeps the memory, because nothing on that path reaches UpdateImages or clears the fields. The next attempt is therefore an update again. A registration that never succeeded never reaches UpdateImages either, so it is simply tried again as a registration.

One consequence is deliberate. Since a refusal now stops the chain, a refused GST image holds back the profile and logo until it is accepted or replaced, just as a thrown error already does. I prefer that to reporting a success that did not happen. If the user picks a new file for an image that has already been sent, its uploaded flag decides whether it goes out; resetting that flag is probably the picker's job and should be confirmed there.

The memory lasts as long as the presenter. If the screen is rebuilt with a new presenter between attempts, the save is treated as a first one again, as it is today. Surviving that would mean storing the state on the model or in saved data, which reaches well beyond this class. The list of outstanding images repeats the pending conditions of UpdateImages, so its comment ties the two together.

A test with fake use cases and a mock view should register a user, fail the logo and save again. It should expect one registration, one update, no PAN lookup and a single further upload, followed by isRegisteredSuccess(true). A second case should answer false for the profile and check that its flag stays unset and that the alert and toast appear. A third should change the PAN before the second save and expect the lookup, and a fourth should finish cleanly and confirm that a later save with isEdit false registers again.

@@ -1,11 +1,13 @@
 /*
  * Validates the GST and PAN fields of this registration step and then saves the model. verifyStep
  * either returns the first rule that fails, looks up existing users by PAN, or asks the view to
- * confirm saving. PostData sends the model through the update use case when editing or the
+ * confirm saving. PostData sends the model through the update use case when editing, or when an
+ * earlier save of the same model stored its details but not every image, and through the
  * registration use case otherwise. On success UpdateImages uploads the changed GST, profile and
- * logo images one at a time, and each upload's callback calls UpdateImages again. The uploaded
- * flags on the shared UserRegistrationModel decide which image comes next, and the view learns the
- * outcome through isRegisteredSuccess.
+ * logo images one at a time, and the callback of each accepted upload calls UpdateImages again.
+ * The uploaded flags on the shared UserRegistrationModel decide which image comes next. The view
+ * learns the outcome through isRegisteredSuccess, or through a toast and an alert when an image
+ * could not be sent.
  */
 package com.ralrenor.fleetintelligence.view.loadproviderregistration;
 
@@ -53,6 +55,19 @@
     UserProfileOrLogoUseCase mUserProfileOrLogoUseCase;
 
     UserDetailsByPanNumberUseCase mUserDetailsByPanNumberUseCase;
+
+    /**
+     * The model whose details are already saved while some of its images may still have to be sent.
+     * It is null before the first successful save and again once every image is uploaded. Models
+     * are compared by identity, so a form for another user never matches.
+     */
+    private UserRegistrationModel mSavedModel;
+
+    /**
+     * The PAN that was saved with mSavedModel; it can differ from the PAN now on the model if the
+     * user changes the field before saving again.
+     */
+    private String mSavedPan;
 
     /**
      * Only stores the injected collaborators; no use case runs until verifyStep or PostData is
@@ -138,13 +153,13 @@
         } else if (mUserRegistrationModel.getTypeId() == 2 && !Utils.isEmpty(mUserRegistrationModel.getGSTRegistrationNumber()) && !mUserRegistrationModel.getGSTRegistrationNumber().trim().equals("") && mUserRegistrationModel.getPanNumber() != null && !mUserRegistrationModel.getPanNumber().trim().equals("") && !mUserRegistrationModel.getGSTRegistrationNumber().contains(mUserRegistrationModel.getPanNumber())) {
             // A containment check: the PAN must appear somewhere inside the GST number.
             return new VerificationError("GST Number and PAN Number are not matching");
-        } else if (Utils.isEmpty(mUserRegistrationModel.getPanNumber()) == false && !(isEdit == true && mUserRegistrationModel.getPanNumber().equals(previousPAN))) {
-            // A non-empty PAN is looked up unless this is an edit and the PAN equals previousPAN.
+        } else if (Utils.isEmpty(mUserRegistrationModel.getPanNumber()) == false && !isPanAlreadySaved(mUserRegistrationModel, isEdit, previousPAN)) {
+            // A non-empty PAN is looked up unless it is already saved for this same user.
             // The lookup is asynchronous, so null is returned while it is pending and its callback
             // decides whether to offer saving.
             onUserDetailsByPanNumber(mUserRegistrationModel);
         } else {
-            // With no PAN, or with an unchanged PAN during an edit, the view is asked straight
+            // With no PAN, or with a PAN already saved for this user, the view is asked straight
             // away to confirm saving.
             mView.AlertToSave();
         }
@@ -162,9 +177,12 @@
         if (mUserRegistrationModel.getTypeId() == 2) {
             mUserRegistrationModel.setBillingAddressStatusId(2);
         }
-        if (isEdit) {
-            // When editing, the mapped model goes through the update use case, which answers with
-            // a single Boolean.
+        // If an earlier save stored the details but an image failed, the user already exists.
+        // Saving again must then update that user instead of registering a second one.
+        boolean isAlreadySaved = mSavedModel == mUserRegistrationModel;
+        if (isEdit || isAlreadySaved) {
+            // For an existing user the mapped model goes through the update use case, which
+            // answers with a single Boolean. Corrections made since the first save are kept.
             mUpdateUserDetailsUseCase.execute(new AndroObserver<Boolean>() {
                 @Override
                 public void onRetry(String mMessage, Throwable mThrowable, PublishRelay<Long> mRelay) {
@@ -248,6 +266,11 @@
      * then logo, then success.
      */
     private void UpdateImages(Context mContext, UserRegistrationModel mUserRegistrationModel) {
+
+        // The details are saved by the time this method runs. Remembering that lets a later save
+        // resume with the remaining images if one of the uploads below fails.
+        mSavedModel = mUserRegistrationModel;
+        mSavedPan = mUserRegistrationModel.getPanNumber();
 
         // A new request object is built on each call, so fields set for one image never carry over
         // to the next.
@@ -274,15 +297,58 @@
             UploadUserProfileOrLogoImages(mContext, mUserRegistrationModel, mUserProfileOrLogo);
         } else {
             mView.hideProgress();
+            // Nothing is left to resume, so the next save starts from scratch.
+            mSavedModel = null;
+            mSavedPan = null;
             mView.isRegisteredSuccess(true);
         }
 
     }
 
     /**
+     * Tells whether the non-empty PAN on the model already belongs to the user being saved. After
+     * a save with images outstanding the PAN stored by that save counts; otherwise it is
+     * previousPAN, and only during an edit.
+     */
+    private boolean isPanAlreadySaved(UserRegistrationModel mUserRegistrationModel, boolean isEdit, String previousPAN) {
+        String mPan = mUserRegistrationModel.getPanNumber();
+        if (mSavedModel == mUserRegistrationModel) {
+            return mPan.equals(mSavedPan);
+        }
+        return isEdit && mPan.equals(previousPAN);
+    }
+
+    /**
+     * Lists the images that still have to be sent, separated by commas. The conditions and their
+     * order must match UpdateImages; for example, with profile and logo outstanding the result is
+     * "Profile, Logo".
+     */
+    private String getPendingImageNames(UserRegistrationModel mUserRegistrationModel) {
+        List<String> mNames = new ArrayList<>();
+        if (!mUserRegistrationModel.isGSTUploaded() && mUserRegistrationModel.isGSTImageChanged()) {
+            mNames.add("GST");
+        }
+        if (!mUserRegistrationModel.isProfileUploaded() && mUserRegistrationModel.isProfileImageChanged()) {
+            mNames.add("Profile");
+        }
+        if (!mUserRegistrationModel.isLogoUploaded() && mUserRegistrationModel.isLogoImageChanged()) {
+            mNames.add("Logo");
+        }
+
+        StringBuilder mJoinedNames = new StringBuilder();
+        for (String mName : mNames) {
+            if (mJoinedNames.length() > 0) {
+                mJoinedNames.append(", ");
+            }
+            mJoinedNames.append(mName);
+        }
+        return mJoinedNames.toString();
+    }
+
+    /**
      * Sends one image; its callback marks the matching flag and re-enters UpdateImages to chain
-     * the next upload. On error the chain stops with an alert, and the flags of images already
-     * sent stay set on the model.
+     * the next upload. On an error or a refused image the chain stops with a toast and an alert.
+     * The flags of images already sent stay set on the model, so saving again sends only the rest.
      */
     private void UploadUserProfileOrLogoImages(final Context mContext, final UserRegistrationModel mUserRegistrationModel, final UserProfileOrLogo mUserProfileOrLogo) {
         mUserProfileOrLogoUseCase.execute(new AndroObserver<Boolean>() {
@@ -293,8 +359,14 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
-                // Only the display code chosen in UpdateImages decides which flag is set and
-                // whether the chain continues.
+                // A false answer means the image was not stored. Its flag stays unset, so it is
+                // still pending on the next save, and the failure is reported like any other.
+                if (!aBoolean) {
+                    onError(new IllegalStateException("The image was not accepted"));
+                    return;
+                }
+                // For an accepted image, the display code chosen in UpdateImages decides which
+                // flag is set before the chain continues.
                 if (mUserProfileOrLogo.getDisplayPicOrLogo() == 1) {
                     mUserRegistrationModel.setProfileUploaded(true);
                     UpdateImages(mContext, mUserRegistrationModel);
@@ -310,6 +382,9 @@
             @Override
             public void onError(Throwable e) {
                 mView.hideProgress();
+                // Only the images are missing at this point, so the user is told that the details
+                // are safe and what another save will send.
+                mView.showToast("Details are saved, save again to upload: " + getPendingImageNames(mUserRegistrationModel));
                 mView.showAlert("Something went wrong :" + e.getMessage(), "i-loads");
             }
 
